The develop-mode field in the attribute input set can end up with no visibility answer at all. Its visibility reads the inDevelopMode page variable as it stands, so when the variable was never set the result is null instead of true or false. The seeding step can also pass a null preference straight through. The field's visibility should always be a definite answer. It should follow the page variable when that is set, and otherwise follow the current user's develop-mode preference, with a missing preference counting as off.

The input set has a page variable, inDevelopMode, that decides whether one of its fields is shown. initialValue_0 seeds the variable by building a fresh UserPreferencesOfCurrentUser and returning its inDevelopMode() result unchanged. visible_15 returns isinDevelopMode(), and that accessor returns the stored object as it is. Its own comment says null stays null and is not mapped to false.

That gives two ways to end up with a null visibility. If visible_15 is evaluated before the initial value is applied, or the variable is simply never set, it returns null. The existing comment in visible_15 already admits this. If the preference itself yields null, initialValue_0 stores null and visible_15 later returns it. A visibility expression answers a yes/no question, so null is a defect. Depending on how the framework treats it, null either throws or is silently read as some default that nobody chose.

What I want is one definite rule. If the page variable holds a value, that value decides. If it does not, the current user's develop-mode preference decides. A missing preference counts as false, the safe choice for a field meant for developers. Both the seeding path and the fallback path should share one reading of the preference, so the two cannot disagree.

I'll put that reading in a small private helper next to initialValue_0. It builds a fresh UserPreferencesOfCurrentUser, as today, and returns Boolean.TRUE.equals(...) of its inDevelopMode() result, wrapped with Boolean.valueOf. Using TRUE.equals works whether inDevelopMode() hands back a boxed Boolean or a primitive, because a primitive is autoboxed. It maps null to false without a separate branch. initialValue_0 then just returns the helper's value. Its comment about reading from a fresh preferences object stays true and moves onto the helper. It stays private because it is only this input set's own decision.

visible_15 then reads isinDevelopMode() once into a local. It returns that value when it is non-null, and the helper's answer otherwise. I considered having visible_15 write the fallback back with setinDevelopMode so later reads see it. I am deciding against that. A visibility expression is evaluated repeatedly and should not change page state as a side effect. Seeding is initialValue_0's job. If the variable is set later, visible_15 starts following it with no stale copy in the way.

I also considered changing isinDevelopMode itself to map null to false. It is a public accessor for the variable. Other code probably relies on it reporting the variable exactly, and the comment says so on purpose. Folding a default into it would also hide whether the variable was ever set. So the accessor keeps its behaviour. I'll only extend its comment to say that callers needing a definite answer, such as visible_15, do the fallback themselves. The class header says visible_15 "reads it back". I'll add that it falls back to the preference when the variable is unset, so the header stays accurate.

Two examples. First, the variable is unset and the preference says true. Today visible_15 returns null. Afterwards it returns TRUE, taken from the preference. Second, the variable is unset and the preference yields null. Today initialValue_0 would return null and visible_15 would return null. Afterwards initialValue_0 returns FALSE and visible_15 returns FALSE. When the variable holds TRUE or FALSE, visible_15 returns exactly that value, as it does today. The one change a caller of initialValue_0 can observe is that a null preference now becomes FALSE instead of null.

The setters, labels, value lookups and the existence-rule actions are not involved and stay as they are. The test constructs the implementation with a null widget, and that keeps compiling, since no public signature changes.

A test should pin down three things. First, visible_15 returns the variable's value when it is set to TRUE and when it is set to FALSE. Second, it returns a non-null Boolean when the variable was never set. Third, initialValue_0 never returns null. Those calls probably need a page context to run, because the preferences come from the current user, so the test may have to supply one. That still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies expressions for an attribute input set. Text inputs read and write the attribute's
  * label, description and name. A value shows the attribute's existence setting for the edition,
  * and two actions open APDAttributeRulePopup on the existence rule. The inDevelopMode page
- * variable is seeded from the current user's preferences, and visible_15 reads it back. Two labels
- * are built from display keys that name the field they describe.
+ * variable is seeded from the current user's preferences, and visible_15 reads it back, falling
+ * back to those preferences when the variable is unset, so it always answers TRUE or FALSE. Two
+ * labels are built from display keys that name the field they describe.
  */
 package pcfc.expressions;
 
@@ -90,8 +91,15 @@
     }
     
     public java.lang.Boolean initialValue_0() {
-      // Reads develop mode from a fresh preferences object for the current user.
-      return new UserPreferencesOfCurrentUser().inDevelopMode();
+      return developModePreference();
+    }
+    
+    /**
+     * Reads develop mode from a fresh preferences object for the current user. A preference that
+     * is not set counts as false, so the result is always TRUE or FALSE and never null.
+     */
+    private java.lang.Boolean developModePreference() {
+      return java.lang.Boolean.valueOf(java.lang.Boolean.TRUE.equals(new UserPreferencesOfCurrentUser().inDevelopMode()));
     }
     
     public Object label_16() {
@@ -138,9 +146,10 @@
     }
     
     public java.lang.Boolean visible_15() {
-      // Returns the inDevelopMode variable as it is, so this can be null if the variable was never
-      // set.
-      return isinDevelopMode();
+      // The inDevelopMode variable decides when it is set. If it was never set, the current user's
+      // preference decides instead, so visibility is never null.
+      java.lang.Boolean inDevelopMode = isinDevelopMode();
+      return inDevelopMode != null ? inDevelopMode : developModePreference();
     }
     
     public APDAttribute getattribute() {
@@ -167,7 +176,8 @@
     
     public java.lang.Boolean isinDevelopMode() {
       Object obj = getVariableValue("inDevelopMode", 0);
-      // Unlike a primitive flag, null is returned as null and is not mapped to false.
+      // Unlike a primitive flag, null is returned as null and is not mapped to false. Callers that
+      // need a definite answer, such as visible_15, fall back to the user's preference themselves.
       return (! (obj instanceof java.lang.Boolean) && obj != null)
         ? (java.lang.Boolean) TypeAsTransformer.coerceValue(obj, TypeSystem.get(java.lang.Boolean.class), RuntimeCoercer.instance())
         : (java.lang.Boolean) obj;
